A checkout order whose "tip" arrives with decimals, for example 5.5, currently makes the whole order fail to parse, so a single fractional tip loses every other field of that order. The tip should instead be read as the nearest whole number. Whole-number tips, the int accessors, what is written back to JSON, and the failure on non-numeric or out-of-range values must stay as they are.

The tip field is declared as an int, while the monetary values around it (sub, net, taxDol, svcDol, disDol) are doubles. The comment on the field states the consequence: a JSON tip of 5 parses, but 5.5 fails the parse. Gson's built-in int handling rejects a value with a fractional part. That exception is not confined to tip. Gson reports it as a JsonSyntaxException for the whole document, so the order, its orderDetails, billId and otlId are all lost. A tip is an amount a server could plausibly send with decimals. Letting that one value reject an entire checkout is a real weakness in how this class maps its wire data.

The obvious alternative is to make tip a double like its neighbours. That would change getTip() from int to double, and callers that store the result in an int would stop compiling. It would also change the field's type in the Java-serialized form. So I keep the field, getter and setter as int. I attach a Gson adapter to this field alone with @JsonAdapter, using the library the file already uses. The adapter reads the value with nextDouble, which accepts both numbers and numeric strings. It rounds with Math.round and returns the int. When writing, it emits the int unchanged, so the wire format stays the same. billId keeps its strict int parsing, because a fractional identifier is a real error and not something to round.

Edge cases need care, so that only the fractional case changes behaviour. Gson wraps an @JsonAdapter adapter as null-safe by default. A JSON null therefore yields null, which Gson does not assign to a primitive field, and tip keeps its default of 0, just as it does today. A value outside the int range would round to a long that truncates silently when cast. I check the range and throw JsonSyntaxException, matching today's rejection. Text that is not a number makes nextDouble throw NumberFormatException. Gson would not translate that exception on its own, so I catch it and rethrow it as JsonSyntaxException, which keeps the exception type callers see. A boolean still causes an IllegalStateException, which Gson already turns into a JsonSyntaxException. The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonWriter and IOException. The comment on tip has to be corrected.

Some examples. Under the present lines, {"tip": 5.5, "billId": 3} throws JsonSyntaxException and no order is produced. Under the new lines, it gives tip 6 and billId 3. {"tip": 12} gives 12 in both, and {"tip": "2.4"} now gives 2. Math.round rounds ties upward, so 12.5 becomes 13 and -2.5 becomes -2.

A test should parse a small order JSON and cover several cases: tips of 5, 5.5 and "2.4", a null tip, which should stay 0, a value above Integer.MAX_VALUE, which should still throw JsonSyntaxException, and a non-numeric string, which should also throw. It should also serialize an object with setTip(7) and check that the output contains "tip":7.

@@ -7,11 +7,18 @@
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.checkout.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import ecom.balancika.com.android_pos.entity.BaseOrderDetails;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,12 +100,40 @@
     @Expose
     private String type;
     /**
-     * Also an int, unlike the double fields around it, so the same whole-number rule applies: 5
-     * parses, 5.5 fails the parse.
+     * Also an int, unlike the double fields around it, but read through RoundedIntAdapter: 5
+     * parses as 5, and a fractional value such as 5.5 is rounded to 6 instead of failing the parse.
      */
     @SerializedName("tip")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int tip;
+
+    /**
+     * Reads a JSON number or numeric string into an int by rounding it to the nearest whole
+     * number, so a tip sent with decimals does not reject the whole order. Values outside the int
+     * range or non-numeric text still fail with a JsonSyntaxException. Writes the int unchanged.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("tip out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
     @SerializedName("sub")
     @Expose
     private double sub;
